The splash screen shows its interstitial the moment the last start-up task completes, even when the user has already left the screen. An ad that finishes loading in the background pops up over whatever the user is doing. The ad should wait until the splash screen is back in the foreground.

Today completeTask removes the task from pendingTasks. When the set becomes empty, it calls interstitial.show() straight away. The last task to finish is usually TASK_ALT_INTERSTITIAL, and it completes from an asynchronous load callback: the interstitial listener wrapper calls completeTask with that task. That callback has no link to the activity's lifecycle. Suppose the user presses Home or switches apps during the up to 3000 ms load window. The callback still arrives, and show() runs while the activity is paused. The ad then appears over another app, or the later onClosed starts MainActivity from a background activity. The same thing happens if the device-id dialog is accepted just as the screen goes to the background.

Cancelling the whole flow on pause would throw away a loaded ad and leave the user on a dead splash screen on return. Delaying only the moment of showing keeps every task result intact. So I track whether the activity is resumed. When the final task completes while it is not, completeTask records that a show is owed. onResume pays it off once and clears the flag. onPause clears the resumed state before calling super.

Example: the load finishes while the screen is paused, with TASK_DEVICE_ID already done. Today pendingTasks becomes empty and show() runs in the background immediately. With the change, showPending becomes true and nothing is displayed. On the next onResume the flag is cleared and show() runs once, in the foreground. A second case: both tasks complete inside onCreate, because consent was already given and load returns false. Today show() runs during onCreate. Now it runs in the onResume that follows right after, which is also safer for showing UI. If show() reports that nothing is available, onInterstitialUnavailable still calls startMain, now from a resumed activity.

Neither method is overridden in this class today, so both call through to BaseActivity, which probably already hooks them. The Robolectric setup() in the ads test drives the activity through onResume, so that path keeps working. A test should pause the activity, complete the last task, assert that no ad shows, then resume and assert exactly one show.

@@ -25,6 +25,8 @@
 
     private final Set<String> pendingTasks = new HashSet<>();
     private SplashInterstitialAdLoader interstitial;
+    private boolean resumed;
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,33 @@
     }
 
     /**
-     * Marks the task done; when none is left the interstitial shows (or reports that it can't).
+     * Marks the task done; when none is left the interstitial shows (or reports that it can't),
+     * waiting until this screen is in the foreground if it is not.
      */
     void completeTask(String task) {
         if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+            if (resumed) {
+                interstitial.show();
+            } else {
+                showPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void startMain() {
